On the traffic period screen, tapping last day or last week with no network does nothing at all: no summary, no message, no change on screen. The user cannot tell a missing connection from a broken button.

While the screen is in front, those two buttons should look and act unavailable whenever there is no network, and become usable again by themselves when it returns. A tap that arrives just as the connection drops should also leave them in that state, and refreshing the screen should check again. The choose-period button keeps working as it does today.

The cause sits at the top of loadTraffic. It asks AppLogger for the network type and, when the answer is NetworkType.NO_NETWORK, returns. The comment above the check admits that the click then does nothing visible. The decision itself is right, since a summary cannot be fetched without a connection, but it is made after the tap and its result is kept from the user.

Take a user who opens the screen in airplane mode and taps last day. Under the present lines the button looks normal and takes the tap, loadTraffic sees NO_NETWORK and returns, and the screen is exactly as before. A second and third tap give the same. With the new lines the check already runs in onResume, so the button is disabled and drawn at an alpha of 0.4 before the user reaches for it, and the tap never gets as far as the click listener.

The obvious alternative is to show a message at the point of the early return. The fragment can show a dialog from an event's message, but there is no event here, and a proper text would need a new string resource next to this class. Hard-coding a sentence in a screen whose labels come from resources would be a step backwards. A message also speaks only after a wasted tap, while a dimmed button tells the user beforehand.

Another possibility is to remember the tapped period and open the summary once the connection is back. I decide against it. The network may return minutes later, when the user is reading something else on the screen, and a sudden change of screen would be more confusing than having to tap again. Making the buttons usable again leaves the choice with the user.

To follow the network while the screen is open I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It does not read anything from the intent; it only triggers a fresh check. The answer keeps coming from AppLogger.getNetworkType, the same source loadTraffic uses today, so the look of the buttons and the guard behind them cannot follow two different definitions of being online.

I move that question into a small method, canLoadTraffic, which is true for every network type other than NO_NETWORK. That is the exact negation of the present comparison, so a mobile or a wireless connection passes just as it does now. Both the guard and the button state call it, and if the rule ever changes there is one place to change.

Registration belongs in onResume and the matching removal in onPause. The two callbacks come in pairs and the activity is attached in both, so getActivity is safe to use there and the receiver cannot outlive the screen. Nothing needs to be tracked while the fragment is in the background, because onResume checks the state again on the way back. That also covers a user who leaves to switch the connection on in the system settings and then returns.

I call the check directly in onResume as well, although this broadcast is normally delivered once right after registration. Relying on that delivery could let the buttons appear active for a moment and then fade. The direct call sets the right state at once, and the extra delivery merely sets the same values again, which is harmless.

The guard in loadTraffic has to stay. A connection can drop a moment before the finger lands, before the broadcast has been handled, and the tap then still gets through. For that case I refresh the buttons just before the existing return. Suppose the network disappears and the user taps last week in the same instant: today nothing happens, while with the new lines no summary opens either, but both buttons go to 0.4 and stop accepting taps. When the connection returns, the receiver brings them back to 1.

The method that updates the buttons returns early in two situations. If the fragment is not attached, getActivity is null and there is no context to ask about the network. If no view has been created, the button fields are still null, yet the lifecycle callbacks run all the same. The second case probably is rare, but without the check onResume would turn a harmless situation into a crash.

Only the last day and last week buttons take part. Their handlers lead to loadTraffic and so to the network check. The choose-period button has its own listener, ChoosePeriodClickListener, and what that does without a connection probably has nothing to do with this guard. Disabling it could take away something that works offline today, so it stays as it is, and the class comment says so.

Disabling alone may not be visible enough. A button with a custom background probably shows no difference when disabled unless its drawable defines that state, and then the user would again face a normal-looking button that ignores taps. Setting the alpha together with the enabled flag makes the change visible whatever the background is. View.setAlpha needs API level 11, so the minimum version of the app still has to be checked against that.

refreshData also asks again. It closes the message dialog today and that stays its first step; afterwards it brings the buttons in line with the current network. A user who refreshes because the screen looks stale gets a correct answer even if a broadcast were missed. It still loads no traffic, and the comment above it is reworded to say both things. From the outside, TabHomeActivity creates the fragment through newInstance and shows it, and that call needs no change.

A test should pin down the pairs that matter. With NO_NETWORK on resume, both buttons are disabled at 0.4 and the choose-period button is still enabled; with any other type, both are enabled at 1. A change of network followed by the broadcast flips them in either direction. Calling onLastDayClicked directly with NO_NETWORK opens nothing and leaves the buttons disabled. Finally, pausing and resuming twice should leave a single registered receiver, and resuming without a view should not throw.

@@ -5,9 +5,17 @@
  * call loadTraffic. loadTraffic packs the period, label and filter into a bundle. It then either
  * routes through the traffic password screen or shows the summary directly. dateFilter is shared
  * state that loadTraffic reads from whichever handler ran last.
+ * While the screen is in front it also follows the network: without a connection the last-day and
+ * last-week buttons are dimmed and disabled, and they become usable again when it returns. The
+ * choose-period button has its own listener and is never disabled here.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.traffic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,9 @@
     private final static int LAST_WEEK_FILTER = 2;
     private final static int CUSTOM_PERIOD_FILTER = 3;
 
+    private final static float AVAILABLE_BUTTON_ALPHA = 1f;
+    private final static float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     Button lastDayButton;
     Button lastWeekButton;
     Button choosePeriodButton;
@@ -50,6 +61,17 @@
      * getTime is called on it.
      */
     private Date selectedDate = null;
+
+    /**
+     * Registered only between onResume and onPause. The intent is just a signal that something
+     * changed; the actual state is always read again through canLoadTraffic.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPeriodButtons();
+        }
+    };
 
     public static ScegliPeriodoTrafficoFragment newInstance() {
         return new ScegliPeriodoTrafficoFragment();
@@ -84,6 +106,26 @@
         lastDayButton.setOnClickListener(new LastDayClickListener(this));
         lastWeekButton.setOnClickListener(new LastWeekClickListener(this));
         choosePeriodButton.setOnClickListener(new ChoosePeriodClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have changed while the screen was in the background. Checking here, and
+        // not only in the receiver, avoids showing active buttons that fade a moment later.
+        refreshPeriodButtons();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume, while the activity is still attached.
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
 
     final void onLastDayClicked() {
@@ -105,9 +147,39 @@
         loadTraffic(trafficPeriod, customLabel);
     }
 
+    /**
+     * The single rule for both the look of the buttons and the guard in loadTraffic. Needs an
+     * attached activity.
+     */
+    private boolean canLoadTraffic() {
+        return AppLogger.getInstance().getNetworkType(getActivity()) != NetworkType.NO_NETWORK;
+    }
+
+    /**
+     * Brings the last-day and last-week buttons in line with the current network state.
+     */
+    private void refreshPeriodButtons() {
+        // Detached, or created without a container and therefore without buttons.
+        if (getActivity() == null || lastDayButton == null || lastWeekButton == null) {
+            return;
+        }
+
+        boolean available = canLoadTraffic();
+        setPeriodButtonAvailable(lastDayButton, available);
+        setPeriodButtonAvailable(lastWeekButton, available);
+    }
+
+    private void setPeriodButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        // The button background may have no disabled state, so the dimming is done here.
+        button.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
     private void loadTraffic(final String period, String title) {
-        // With no network the click does nothing visible.
-        if (AppLogger.getInstance().getNetworkType(getActivity()) == NetworkType.NO_NETWORK) {
+        // The buttons are normally disabled without a network, but a tap can arrive before the
+        // connectivity change does. Disabling them now shows why no summary opens.
+        if (!canLoadTraffic()) {
+            refreshPeriodButtons();
             return;
         }
 
@@ -146,11 +218,13 @@
     }
 
     /**
-     * Refreshing reloads nothing; it only closes any open message dialog.
+     * Refreshing loads no traffic; it closes any open message dialog and checks again whether the
+     * last-day and last-week buttons can be used.
      */
     @Override
     public void refreshData() {
         dismissMessageDialog();
+        refreshPeriodButtons();
     }
 
     /**
